Only `af_sub1` from the install conversion callback reaches the registration URL parameters today. Campaigns that put values into `af_sub2` through `af_sub5` lose them. Deep-link (app-open) attribution data is dropped entirely, because that callback does nothing.

The tracker should carry every `af_sub1`…`af_sub5` value it receives, from both install conversion and app-open attribution, into the registration parameters. A later callback should override earlier values key by key without wiping keys it does not mention. App-open data should also be logged and available to subclasses. Install conversion handling and the registration URL rewriting must otherwise behave as they do now.

Today `onInstallConversionDataLoaded` does one narrow thing with the URL parameter store. If the data map contains `AF_SUB1`, it builds a fresh `HashMap` with that single entry. It then calls `urlIdParameterStore.addUrlIdParameters(UrlType.REGISTRATION.id(), parameters)`. Nothing else from the conversion map reaches the store. The classification into Facebook, general and full conversation data goes to `AppsFlyerConversationData` instead.

`onAppOpenAttribution` has an empty body. It is the callback the SDK uses for deep-link openings. So any sub parameters that arrive that way, and the attribution map itself, vanish without even a log line.

The need follows from that. AppsFlyer campaigns routinely use the whole `af_sub1` to `af_sub5` family, and the tracker is the only place that bridges attribution data into registration URLs. A user who arrives through a deep link carrying `af_sub3` gets a registration URL without it. The same happens to a user whose install conversion carries `af_sub2`, which is ignored because only `AF_SUB1` is checked.

One design question is how the two callbacks interact with the store. I do not know for sure whether `addUrlIdParameters` merges into what the store already holds for an id or replaces it. Probably it replaces or merges per key, but I would rather not depend on either.

Suppose install conversion delivers `af_sub1` and a later deep link delivers only `af_sub3`. If the store replaces, handing it just `{af_sub3}` would silently drop `af_sub1`. So I keep a collected map of sub parameters inside the tracker, `registrationSubParameters`. Each callback merges its present keys into it, later values winning per key. The store always receives a copy of the whole collection. Whatever the store's own semantics, the registration id then ends up with the union of everything received, with the newest value for each key.

The alternative the code itself suggests is to copy the existing `AF_SUB1` block four more times and paste it into the app-open callback too. That would be repetitive, and it would still suffer from the replace-versus-merge problem above. A small helper, `mergeRegistrationSubParameters`, iterates over a constant array `AF_SUB_KEYS` and serves both callbacks. That keeps the rule in one place.

The helper keeps today's semantics for a single key exactly. It tests `containsKey`, not a non-null value, and copies the value as it stands, so a present-but-null `af_sub1` is still passed through as null, as the old `put` did. It also calls the store only when at least one sub key was present in the incoming data. That matches the current behaviour of making no store call when `af_sub1` is absent.

The store receives a `HashMap` copy, as before. The collected map itself never leaves the tracker, so later merges cannot mutate what the store already holds.

Concurrency deserves a thought. The SDK may deliver the install callback and the app-open callback on different threads. Both now touch `registrationSubParameters`.

I guard the merge with `synchronized (this)` and make the store call inside the lock as well. Otherwise two callbacks could each take a snapshot and then hand them to the store in the opposite order, leaving the older snapshot in place. The lock covers a loop over five keys, a copy of the collected map and the store call.

For app-open data, I deliberately do not push the map into `AppsFlyerConversationData`. That holder's slots are about install conversion, and `replaceUrlParameters` still routes registration URLs through it. Overwriting the full conversion data with deep-link data would change what those URLs get.

Instead, the latest app-open map is kept in a `volatile` field, `appOpenAttributionData`, as an unmodifiable copy. It starts as an empty map, so it is never null, and subclasses read it through a protected `getAppOpenAttributionData`. There is at least one subclass of this tracker, so a protected accessor is the natural way to expose it without widening the public surface.

`writeToLog` gains a title argument, so the same routine can log both kinds of data. The install path passes "Install Conversion Data". That produces exactly the same "Install Conversion Data Start" and "… End" lines as before. The app-open path uses "App Open Attribution Data".

The app-open callback also returns early when the SDK hands it a null map. Iterating or copying a null would crash the callback thread, and there is nothing useful to record anyway.

Two examples make the difference concrete. Take install conversion data `{af_status: "Organic", af_sub1: "abc", af_sub2: "x"}`. Today the store receives `{af_sub1: "abc"}`, and `af_sub2` is lost. With the new code it receives `{af_sub1: "abc", af_sub2: "x"}`. The organic classification and `setFullConversationData` are unchanged either way.

Now let a deep link follow with `{af_sub3: "promo", af_dp: "…"}`. Today nothing happens at all. With the new code the store receives `{af_sub1: "abc", af_sub2: "x", af_sub3: "promo"}`, and the deep-link map is logged and available through the getter.

If a third callback then brings `{af_sub1: "def"}`, the store receives `{af_sub1: "def", af_sub2: "x", af_sub3: "promo"}`. The earlier keys survive and only `af_sub1` changes.

Callers that pass conversion data with only `af_sub1` see no difference. The existing test builds a tracker with a plain `SdkInfo` and feeds `onInstallConversionDataLoaded` a conversion map, so it still compiles and runs the same path.

The one caller-visible change on the install path is that `af_sub2` to `af_sub5` now also reach the registration parameters when present. That is the point of the task. Whether the registration URL template actually has placeholders for those keys is up to the store and the URL configuration, and still has to be checked there.

Tests should pin down several things. The install path alone with `af_sub1` gives exactly the old single-entry map. Extra sub keys are forwarded. An app-open callback with no sub keys makes no store call but is still recorded by the getter.

They should also show that a later callback overrides per key while preserving the others. A present-but-null sub key should be forwarded as null. Finally, the getter should return an empty map before any app-open callback, and a map that rejects modification afterwards.

The file's header comment describes the `af_sub1`-only behaviour and says nothing about app-open data, so it has to be rewritten to describe the merged sub parameters and the separate handling of deep-link data. The imports gain `Collections` and `LinkedHashMap`. The linked map is used only so the collected keys keep a predictable order when inspected; nothing depends on that order.

@@ -1,11 +1,14 @@
 /*
  * Connects the AppsFlyer SDK to the tracker framework. init registers this object as the
  * conversion listener and then starts tracking with a key chosen by build type and store flag.
- * When install conversion data arrives, af_sub1 is saved as a registration URL parameter,
- * non-organic data goes to the Facebook or general slot of AppsFlyerConversationData, and the full
- * map is always stored and logged. Registration URLs later pass through replaceUrlParameters,
- * which hands them to that same holder. Events are forwarded with copied parameters, and tags are
- * ignored.
+ * When install conversion data or app-open (deep link) attribution data arrives, every af_sub1 to
+ * af_sub5 value it carries is merged into the collected registration URL parameters, a later
+ * callback overriding earlier values key by key, and the whole collection is handed to the URL
+ * parameter store. For install conversion data, non-organic data goes to the Facebook or general
+ * slot of AppsFlyerConversationData, and the full map is always stored and logged. App-open
+ * attribution data is kept apart from that holder, logged, and readable by subclasses.
+ * Registration URLs later pass through replaceUrlParameters, which hands them to that same
+ * holder. Events are forwarded with copied parameters, and tags are ignored.
  */
 package com.bralevo.middle.analytics.appsflyer;
 
@@ -27,7 +30,9 @@
 import com.bralevo.unified.commons.UrlType;
 import com.bralevo.unified.utils.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppsFlyerTracker extends BaseTracker implements AppsFlyerConversionListener {
@@ -38,7 +43,27 @@
 
     private final UrlIdParameterStore urlIdParameterStore;
 
+    /**
+     * Sub parameters collected from all attribution callbacks so far. The whole map is handed to
+     * the store each time, so values from an earlier callback survive a later one that lacks
+     * them. Guarded by this.
+     */
+    private final Map<String, String> registrationSubParameters = new LinkedHashMap<>();
+
+    /**
+     * The most recent app-open attribution data as an unmodifiable copy, or an empty map.
+     */
+    private volatile Map<String, String> appOpenAttributionData = Collections.emptyMap();
+
     private static final String AF_SUB1 = "af_sub1";
+    private static final String AF_SUB2 = "af_sub2";
+    private static final String AF_SUB3 = "af_sub3";
+    private static final String AF_SUB4 = "af_sub4";
+    private static final String AF_SUB5 = "af_sub5";
+    /**
+     * Sub parameters forwarded to the registration URL.
+     */
+    private static final String[] AF_SUB_KEYS = {AF_SUB1, AF_SUB2, AF_SUB3, AF_SUB4, AF_SUB5};
     private static final String AF_STATUS = "af_status";
     private static final String IS_FACEBOOK = "is_fb";
     private static final String NON_ORGANIC = "Non-organic";
@@ -101,11 +126,7 @@
 
     @Override
     public void onInstallConversionDataLoaded(Map<String, String> data) {
-        if (data.containsKey(AF_SUB1)) {
-            Map<String, String> parameters = new HashMap<>();
-            parameters.put(AF_SUB1, data.get(AF_SUB1));
-            urlIdParameterStore.addUrlIdParameters(UrlType.REGISTRATION.id(), parameters);
-        }
+        mergeRegistrationSubParameters(data);
         // af_status may be absent. Calling equalsIgnoreCase on the constant makes null simply
         // compare as false, so such data counts as organic.
         String af_status=data.get(AF_STATUS);
@@ -125,18 +146,41 @@
         // This runs for every callback, organic or not, after any non-organic slot has been set.
         AppsFlyerConversationData.getInstance().setFullConversationData(data);
 
-        writeToLog(data);
-    }
-
-    private void writeToLog(Map<String, String> data) {
-        Logger.i(TAG, "Install Conversion Data Start");
+        writeToLog("Install Conversion Data", data);
+    }
+
+    /**
+     * Copies every af_sub key present in data into the collected registration parameters and, if
+     * any was present, hands a copy of the whole collection to the URL parameter store. A key that
+     * is present with a null value is copied as null. The store call happens under the lock so
+     * that concurrent callbacks reach the store in the order they were merged.
+     */
+    private void mergeRegistrationSubParameters(Map<String, String> data) {
+        synchronized (this) {
+            boolean changed = false;
+            for (String key : AF_SUB_KEYS) {
+                if (data.containsKey(key)) {
+                    registrationSubParameters.put(key, data.get(key));
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return;
+            }
+            Map<String, String> parameters = new HashMap<>(registrationSubParameters);
+            urlIdParameterStore.addUrlIdParameters(UrlType.REGISTRATION.id(), parameters);
+        }
+    }
+
+    private void writeToLog(String title, Map<String, String> data) {
+        Logger.i(TAG, title + " Start");
 
 
         for (String key : data.keySet()) {
             Logger.i(TAG, "key:" + key + " value: " + data.get(key));
         }
 
-        Logger.i(TAG, "Install Conversion Data End");
+        Logger.i(TAG, title + " End");
     }
 
     @Override
@@ -146,7 +190,22 @@
 
     @Override
     public void onAppOpenAttribution(Map<String, String> attributionData) {
-
+        // Deep link data only feeds the registration sub parameters; it does not replace the
+        // install conversion data held by AppsFlyerConversationData.
+        if (attributionData == null) {
+            return;
+        }
+        mergeRegistrationSubParameters(attributionData);
+        appOpenAttributionData = Collections.unmodifiableMap(new HashMap<>(attributionData));
+        writeToLog("App Open Attribution Data", attributionData);
+    }
+
+    /**
+     * Returns the data of the most recent app-open attribution, or an empty map if none has
+     * arrived yet. The returned map cannot be modified.
+     */
+    protected Map<String, String> getAppOpenAttributionData() {
+        return appOpenAttributionData;
     }
 
     @Override
